A stationary device can still produce passive GPS heartbeats. When the configured minimum distance is smaller than a fix's own accuracy radius, plain jitter counts as movement, sends a heartbeat and shifts the stored baseline. Fixes whose distance from the last point is smaller than their reported accuracy should be skipped, with a warning logged. Setups with no minimum distance must behave as they do now.

The distance filter compares one thing only: whether `distThreshold` is greater than `results[0]`, the metres between the last stored point and the new fix. Once that comparison is false, the fix is accepted and becomes the new baseline. The accuracy the fix reports plays no part in this decision. The header mentions a separate drop for fixes that are too inaccurate, but that judges a fix in isolation and says nothing about whether the measured move is larger than the error in the measurement.

Take a minimum of 20 m and a fix 30 m from the stored point with an accuracy of 45 m. Today 20 > 30 is false, so the fix passes, although the device may not have moved at all. The baseline then shifts to the jittered position, and a later fix back near the true position can again measure about 30 m and pass again. With the new check, 45 > 30 is true, so the fix is skipped and the baseline stays where it is. The same 30 m move with an accuracy of 8 m passes both checks and still leads to a heartbeat.

I considered folding both limits into one required distance, the larger of the minimum and the accuracy. That would need a conversion to a common numeric type and could change how the number appears in the existing "minimum distance not reached" warning. It would also blur which rule rejected the fix. A second check directly after the first leaves that message alone and gives the new case its own warning. Raising the configured minimum is no real substitute either, because it would also suppress short moves that precise fixes measure reliably.

The new check applies only when `distThreshold` is above zero. With a minimum of 0, the present comparison never rejects anything, and someone who configures that probably wants every new position, so that setup keeps its behaviour. I keep the comparison strict, like the one above it, so a move exactly equal to the accuracy passes. A fix that reports an accuracy of 0 is never caught by the new check. Real movement is not lost under poor reception: a rejected fix leaves the baseline alone, so the distance keeps growing against the old point until it reaches both limits. Heartbeats then come less often than the minimum alone would allow, which is the intended trade. The accuracy of the stored point is not considered, since only its coordinates are compared here.

Three comments need to follow: the header's list of reasons for dropping a fix, the remark that a move of exactly 100 m passes, and the note on how small steps add up. `LocationUpdatesBroadcastReceiver` calls the trigger as before. Tests should pin the 20/30/45 case as skipped with the baseline untouched, the 20/30/8 case as accepted, equality of distance and accuracy as accepted, and a minimum of 0 with poor accuracy as accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a passive GPS fix should produce a heartbeat and, if so, enqueues a
  * HeartbeatWorker run. triggerPassiveLocationHeartbeat first stamps the attempt time and refreshes
- * settings. It then drops the fix if it is too inaccurate, identical to the last stored point, or
- * closer to it than the minimum distance. An accepted fix becomes the new baseline through
+ * settings. It then drops the fix if it is too inaccurate, identical to the last stored point,
+ * closer to it than the minimum distance, or closer to it than the fix's own accuracy radius. The
+ * last check applies only while a minimum distance is configured. An accepted fix becomes the new
+ * baseline through
  * saveLastRecordedLocation before the work is enqueued. The in-memory coordinates are reloaded
  * from shared preferences on every call, so the persisted pair is what carries the baseline across
  * process restarts.
@@ -125,7 +127,7 @@
                         loc.accuracy + "  lat: " + loc.latitude + " lon: " + loc.longitude
             )
             // With a 100 m minimum, a move of 40.5 m is skipped, while a move of exactly 100 m
-            // passes because the comparison is strict.
+            // passes this check because the comparison is strict.
             if (distThreshold > results[0]) {
                 BralatroTools.logWarning(
                     "PassiveGpsHeartbeatJob", "minimum distance not reached: " +
@@ -133,9 +135,21 @@
                 )
                 return
             }
+            // A move shorter than the accuracy radius of the fix cannot be told apart from jitter
+            // around the last point. For example, with a 20 m minimum, a move of 30 m is skipped
+            // at 45 m accuracy and passes at 8 m. A minimum of 0 or less asks for every new
+            // position, so this check is disabled along with the one above.
+            if (distThreshold > 0 && loc.accuracy > results[0]) {
+                BralatroTools.logWarning(
+                    "PassiveGpsHeartbeatJob", "move lies within location accuracy: " +
+                            results[0] + " - accuracy " + loc.accuracy + ", skipping signal point"
+                )
+                return
+            }
         }
         // The baseline moves only when a fix is accepted. Small steps therefore add up against the
-        // old point until their total exceeds the minimum distance.
+        // old point until the distance from it reaches both the minimum distance and the accuracy
+        // radius of the latest fix.
         lastRecordedLat = loc.latitude
         lastRecordedLon = loc.longitude
         saveLastRecordedLocation(lastRecordedLat, lastRecordedLon, sharedPreferences)
